The pet list use case can decide on the add-pet row using the wrong user. If a second request for another user starts on the same instance before the first response arrives, the first list is judged by the second user's id. The signed-in owner can then lose the add-pet row, or the row can appear under someone else's pets. Each list should be judged by the user it was requested for, however requests overlap. Id parsing, the service request, item order and results for requests that do not overlap should stay unchanged.

The use case works in two halves. createCall parses the requested user id and builds the service call, and onSuccess turns the response into view items and decides whether the add-pet row belongs at the end. The only link between the halves is the instance field idUser, which createCall writes and onSuccess reads. The header comment admits as much when it says createCall must run before onSuccess for each request.

That ordering rule is weaker than what the code needs. With two requests in flight, createCall can run before onSuccess for both of them and the result is still wrong, because the second createCall has replaced the id the first response depends on. The field remembers the latest request, while the question in onSuccess is about the request this particular response answers.

Suppose the signed-in user has id 7. A request for "12" starts, and before it returns a request for "7" starts on the same instance. The field now holds 7. When the pets of user 12 arrive, the comparison with the session's id is true and an add-pet row lands under another person's pets. With the requests in the opposite order, the field holds 12 when the pets of user 7 arrive, so the owner's own list comes back without the row.

I know that FavoritePetFragmentPresenter asks for the current user's own id, while PetsFragmentPresenter passes a userId of its own, so the class serves both own and foreign lists. Whether one instance ever gets two different ids close together depends on how presenters are kept alive, which still has to be checked. The class should not rely on that never happening, since nothing in it prevents the overlap.

The obstacle is that onSuccess receives only the Response and the callback, not the request values. Changing that signature would mean changing the base class and probably every sibling use case, which is far too wide for this defect. Making the field volatile would help visibility between threads but would still leave one slot for many requests. Locking around the two methods does not work either, because the network wait sits between them.

Another idea is to recognise the request from the response, by comparing the underlying HTTP request or its address with the one createCall produced. I don't trust that. An interceptor may rebuild the request or alter its address, and a followed redirect changes the address too. In those cases the match would fail silently and owners would lose the row even without any overlap, which is worse than today.

What createCall does control is the Call it returns. So I wrap the service call in a small private UserPetsCall that holds the parsed id for its whole life and notes it against every Response it hands out. onSuccess then looks up the id by the response it was given. The link is made at the one point where both the user and the response are known, and it does not care what the HTTP layer does underneath.

The wrapper has to cover both ways of running a call, since the base class may use either. execute notes the id before returning the response, and enqueue notes it before forwarding to the caller's callback, so the note is always in place by the time onSuccess can run. The callback receives the wrapper as its call, and clone produces another wrapper with the same id, so a retried call keeps its user. The remaining methods simply delegate. This covers the Call methods I expect from the Retrofit version in use; a much newer release adds a timeout method to that interface, so the version is worth confirming.

The notes live in a map from Response to Long. Retrofit's Response keeps identity equality, so two responses with equal pets remain separate keys. I use a WeakHashMap so that responses that never reach onSuccess, such as error responses, do not pile up, and I wrap it in a synchronized map because calls may complete on different threads. Reading the id without removing it means that handling the same response twice gives the same answer.

Running the example again, the response for "12" carries 12 and the one for "7" carries 7, in whichever order they start or finish. Against session user 7, the first list gets no add-pet row and the second one does. A single request for "7" with two pets on a session that is not premium still yields banner, pet, pet, add-pet row.

Some behaviour must not move. Parsing still happens first in createCall, so a null or non-numeric id still throws NumberFormatException before any call is built, and the service still receives the original string. The null check in onSuccess stays useful: a response that did not come through one of these calls has no noted user, so it gets no add-pet row. That differs slightly from today, where such a response borrows the id of the last createCall, but the base class probably passes on exactly the response the call delivered. The comments describing the shared field and the ordering rule become false, so they have to change too.

A test should start two calls for different users on one instance, with a fake PetWs, and complete them in both orders, checking that only the signed-in user's list ends with the add-pet row. It should do so through execute and through enqueue, and once through a cloned call. One more case should confirm that a failure reaches the caller's callback unchanged. A test that hands onSuccess a response built by hand has to take it from the returned call instead, since that is now where the user comes from.

@@ -1,8 +1,8 @@
 /*
  * Loads the pets of one user through PetWs and turns them into view items for a list. createCall
- * parses the requested user id and stores it in idUser. onSuccess later compares that id with the
- * session's current user to decide whether to add an add-pet row. Because the two methods share
- * this field, createCall must run before onSuccess for each request. A banner item goes first for
+ * parses the requested user id and ties it to the responses of that call. onSuccess compares that
+ * id with the session's current user to decide whether to add an add-pet row. Requests may overlap
+ * on one instance, because each response keeps its own id. A banner item goes first for
  * sessions that are not premium.
  */
 package com.fenretec.android.app.task.usecases;
@@ -19,11 +19,17 @@
 import com.fenretec.android.app.task.usecases.base.UseCaseWS;
 import com.fenretec.android.app.ws.PetWs;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetPetListByUserIdUC extends UseCaseWS<GetPetListByUserIdUC.RequestValues, GetPetListByUserIdUC.ResponseValue, List<PetDTO>> {
@@ -32,10 +38,11 @@
     @Inject
     PetWs petWs;
     /**
-     * Only createCall sets this field, and onSuccess reads it. It stays null until the first
-     * createCall, and while it is null no add-pet row is added.
+     * The requested user id for each response. UserPetsCall fills it, possibly from several
+     * threads, and onSuccess reads it. Weak keys let go of responses nobody uses any more.
      */
-    private Long idUser;
+    private final Map<Response<List<PetDTO>>, Long> idUserByResponse =
+            Collections.synchronizedMap(new WeakHashMap<Response<List<PetDTO>>, Long>());
 
     @Inject
     public GetPetListByUserIdUC() {
@@ -46,8 +53,8 @@
     public Call<List<PetDTO>> createCall(RequestValues values) {
         // Long.parseLong throws NumberFormatException for a null or non-numeric id, before any
         // Call is built. The service itself still receives the original string.
-        idUser = Long.parseLong(values.getIdUser());
-        return petWs.getPetsByIduser(values.getIdUser());
+        Long idUser = Long.parseLong(values.getIdUser());
+        return new UserPetsCall(petWs.getPetsByIduser(values.getIdUser()), idUser);
     }
 
     @Override
@@ -64,6 +71,7 @@
             voList.add(0, vo);
         }
 
+        Long idUser = idUserByResponse.get(response);
         // The add-pet row goes last, and only when the listed pets belong to the signed-in user.
         // For example, two pets for an owner who is not premium give: banner, pet, pet, add-pet
         // row.
@@ -83,6 +91,67 @@
         callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(response)), TAG);
     }
 
+
+    /**
+     * Call for the pets of one user. It notes that user for every response it hands out.
+     */
+    private final class UserPetsCall implements Call<List<PetDTO>> {
+        private final Call<List<PetDTO>> delegate;
+        private final Long idUser;
+
+        UserPetsCall(Call<List<PetDTO>> delegate, Long idUser) {
+            this.delegate = delegate;
+            this.idUser = idUser;
+        }
+
+        @Override
+        public Response<List<PetDTO>> execute() throws IOException {
+            Response<List<PetDTO>> response = delegate.execute();
+            idUserByResponse.put(response, idUser);
+            return response;
+        }
+
+        @Override
+        public void enqueue(final Callback<List<PetDTO>> callback) {
+            delegate.enqueue(new Callback<List<PetDTO>>() {
+                @Override
+                public void onResponse(Call<List<PetDTO>> call, Response<List<PetDTO>> response) {
+                    idUserByResponse.put(response, idUser);
+                    callback.onResponse(UserPetsCall.this, response);
+                }
+
+                @Override
+                public void onFailure(Call<List<PetDTO>> call, Throwable t) {
+                    callback.onFailure(UserPetsCall.this, t);
+                }
+            });
+        }
+
+        @Override
+        public boolean isExecuted() {
+            return delegate.isExecuted();
+        }
+
+        @Override
+        public void cancel() {
+            delegate.cancel();
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return delegate.isCanceled();
+        }
+
+        @Override
+        public Call<List<PetDTO>> clone() {
+            return new UserPetsCall(delegate.clone(), idUser);
+        }
+
+        @Override
+        public Request request() {
+            return delegate.request();
+        }
+    }
 
     public static final class RequestValues implements UseCase.RequestValues {
 
